The tests only show that an exception keeps an envelope unchanged when that envelope is a failure with an explicit code. Success envelopes, failures without a code and errorParams envelopes are never wrapped. Nothing checks that each call returns its own envelope rather than a shared one. Add coverage so that every envelope kind keeps all its fields when wrapped, and each call gives a distinct object.

Today `exceptionCarriesEnvelope` builds one envelope, `util.fail("E2", "bad", "r")`, and wraps it in a `QuanoZoException`. It then asserts that `getResponseParams()` returns the same object and that `getMessage()` is null. That is the only envelope shape the exception ever sees in these tests. The `envelopes` test does pin the fields of `success`, the code-less `fail` overloads and `errorParams`, but it never wraps them. So the claim that an exception carries an envelope unchanged rests on a single case. If wrapping behaved differently for a null status (errorParams) or a null code (the two-argument fail), nothing here would catch it.

There is a second gap. The `util` field is a single `ResponseParamsUtil<Integer>` instance field, so every call within one test method goes through the same helper. The tests assume each overload builds a new `ResponseParams`. If the helper ever handed back a cached or reused instance, an envelope already placed inside an exception could be the very object the next call returns and fills in. Nothing checks for that today.

I want one new test that wraps three different kinds of envelope. For each it asserts the same identity, then runs the existing `check` helper on `getResponseParams()` so all five fields are compared after wrapping, not just the reference. Using `check` keeps the style of `envelopes` and avoids repeating five assertions per case. For the success case I also assert the null message, to show the envelope constructor behaves the same whatever built the envelope. Alongside it, I want a short test that calls `success`, `fail` and `errorParams` twice each with identical arguments and asserts the two results are different objects. That needs `assertNotSame`, so the static import joins the existing `org.junit.Assert` imports in alphabetical order. I leave the existing E2 test as it is. No check is loosened.

Here are the cases. For `util.success("ok", "r", 7)`, the present lines verify the fields but never wrap it. After the change, the wrapped envelope must still give code "0x0000000", status "1", message "ok", remark "r" and data 7. For `util.errorParams("missing", "r")`, the wrapped envelope must still give code "10001026", a null status, message "missing", remark "r" and null data. For the code-less failure `util.fail("bad", "r")`, the expected code is null, status "0" and data "". These are exactly the values `envelopes` already pins, so the new expectations do not disagree with them.

As for edge cases, the null status and the null code are the interesting ones, which is why those two kinds are picked rather than more success variants. The distinctness test compares `success("r")`, `fail("r")` and `errorParams("missing", "r")` with themselves. It relies on identity, not equality, so it stays correct whether or not `ResponseParams` overrides `equals`. The helper probably builds a new object on every call, and these tests pin that down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,6 +61,36 @@
     }
 
     @Test
+    public void everyEnvelopeKindSurvivesWrapping() {
+        // Wrapping must not depend on which overload built the envelope: success, failure without
+        // a code and errorParams envelopes all come back as the same object with every field intact.
+        ResponseParams ok = util.success("ok", "r", 7);
+        QuanoZoException okEx = new QuanoZoException(ok);
+        assertSame(ok, okEx.getResponseParams());
+        check(okEx.getResponseParams(), "0x0000000", "1", "ok", "r", 7);
+        assertNull(okEx.getMessage());
+
+        ResponseParams failed = util.fail("bad", "r");
+        QuanoZoException failedEx = new QuanoZoException(failed);
+        assertSame(failed, failedEx.getResponseParams());
+        check(failedEx.getResponseParams(), null, "0", "bad", "r", "");
+
+        ResponseParams missing = util.errorParams("missing", "r");
+        QuanoZoException missingEx = new QuanoZoException(missing);
+        assertSame(missing, missingEx.getResponseParams());
+        check(missingEx.getResponseParams(), "10001026", null, "missing", "r", null);
+    }
+
+    @Test
+    public void eachCallBuildsAFreshEnvelope() {
+        // The helper is shared by every test, so an envelope handed to one exception must never be
+        // the object returned by the next call with the same arguments.
+        assertNotSame(util.success("r"), util.success("r"));
+        assertNotSame(util.fail("r"), util.fail("r"));
+        assertNotSame(util.errorParams("missing", "r"), util.errorParams("missing", "r"));
+    }
+
+    @Test
     public void eachFailureHasItsOwnCodeAndText() {
         assertNotEquals(util.fail(BusinessErrorCode.NAME_OR_PASSWORD_ERROR, BusinessErrorCode.NAME_OR_PASSWORD_ERROR_DESC, "r").getCode(),
                 util.fail(BusinessErrorCode.BUSINESS_HAD_BIND_WECHAT, BusinessErrorCode.BUSINESS_HAD_BIND_WECHAT_DESC, "r").getCode());
